A help ticket's additional block is built from device, order and user parts, and an order holds further address and payment parts. A part that is created but never filled still goes into the ticket as a hollow object, so support sees an order or a pickup that says nothing. Callers need a way to ask whether the additional block or any part inside it holds a value, and a way to clear the valueless parts, at every depth, before sending. This must be opt-in: tickets from callers that don't ask for it stay as they are.

The ticket body is a tree of getter-setter beans, and the header comment says every field starts null until a setter fills it. That gives each part two ways of saying nothing. The reference to it can be null, or it can point at an object whose own fields are all null. The beans treat these as unrelated states, and nothing in them lets a caller tell the second one from a part that really carries data.

The difference matters once the body is serialised. The adapter for the order passes `dropOff`, `payment` and `pickup` to nullable adapters, so a null reference is written as a null value, which Moshi's writer leaves out by default. A non-null `Address` with nothing in it opens and closes an object instead. The receiver then gets a pickup that exists but has neither text nor date, which is a weaker and more confusing statement than no pickup at all.

This state is easy to reach. The view model creates the ticket and hands it an `Additional` that it has been filling, and a natural way to write such code is to create each nested bean first and then copy over whatever values happen to be known. When a user asks for help without a current order, those values are probably null, and the beans stay behind as shells. Avoiding that today means checking every source value before deciding whether to create its bean.

I want the beans to answer the question themselves. Each class in the additional block gets an `isEmpty` method, and the two that hold other beans, `Additional` and `Order`, also get `dropEmptyParts`, which puts valueless parts back to null. The knowledge of which fields make up a part then sits next to those fields, so whoever adds a field to `Device` has the check a few lines away.

The setters could do this silently, with `setPickup` refusing an empty `Address`. I reject that because a caller may well attach a bean first and fill it afterwards; the setter would see it empty at that moment and throw away a reference that is about to matter. It would also change what existing callers get. An explicit step at the end, when filling is finished, has neither problem. Doing it in a custom adapter would hide the choice from the caller and would affect every ticket at once.

The definition of empty needs care. I count only null as no value. An empty string, or a status or method code of 0, is something a setter was given and something the adapters write, so a part holding one is kept. This gives a simple guarantee: `dropEmptyParts` never discards a value that is set. Treating blank text as missing would be a judgement about what the help desk wants, and these beans are not the place to make it.

Emptiness also has to look through the nesting. An `Order` whose only content is a fresh `Address` in `pickup` has a non-null field, yet it says nothing. So `Order.isEmpty` accepts a nested part that is either null or itself empty, and `Additional.isEmpty` does the same for its three parts. Because of that, the answer is the same whether it is asked before or after the clean-up, and a caller can use it alone to decide whether to attach the block.

Take an order with `orderNo` set to "A12", a `dropOff` whose address is "Station", and a `pickup` that was created and left alone. Assuming the JSON names match the property names, the present beans give {"dropOff":{"address":"Station"},"orderNo":"A12","pickup":{}}. After `dropEmptyParts` on the enclosing `Additional`, `pickup` is null and the order is written as {"dropOff":{"address":"Station"},"orderNo":"A12"}. The drop-off stays although its date is null, since one value is enough to keep a part.

Now take a device with `osType` "Android" next to an order that holds only an unfilled `dropOff`, `payment` and `pickup`. Today the block comes out as {"device":{"osType":"Android"},"order":{"dropOff":{},"payment":{},"pickup":{}}}. With the clean-up, the order first loses its three shells, then counts as empty and is set to null, which leaves {"device":{"osType":"Android"}}. If the device were unfilled too, the `Additional` would remain as an object with three null parts, and its `isEmpty` would return true. I leave the decision to detach it to the caller, because the receiver may expect the key to be there.

The clean-up works in place, and that has one visible consequence. A caller that keeps its own reference to the order finds that order's empty parts set to null as well. The dropped `Address`, `Payment`, `Device` and `User` objects themselves are not altered, only the references to them. A bean filled after it has been dropped no longer reaches the ticket, so the call belongs after the last setter, and the comment on `Additional.dropEmptyParts` should say so.

The serialised shape must not move for anyone who does not call this. I add methods only, with no new fields, because the adapters are built from fields and a stored flag could end up in the request. The existing getters and setters keep their signatures, so the Kotlin code that reads `value_.carStatus` or `value_.date` still compiles and gets the same values. The header comment describes the classes as plain beans, so it gains a sentence about the new abilities.

A test should pin down that each fresh bean is empty, and that setting any single field makes it non-empty, which would catch a field forgotten in one of the conditions. It should cover an empty string and a code of 0 as values that survive, an order made only of shells disappearing from its `Additional`, and an order with one real value keeping it while losing its empty neighbours. Running the clean-up twice, or on an `Additional` with nothing set, should be harmless. One more check should serialise an untouched ticket with an unfilled pickup and confirm that the object is still written.

@@ -2,7 +2,8 @@
  * Plain getter-setter beans nest into one ticket body. The top level holds requester, subject,
  * comment and additional, and additional groups device, order and user. The classes marked
  * @JsonClass(generateAdapter = true) get their Moshi adapters built from their fields, and every
- * field starts null until a setter fills it.
+ * field starts null until a setter fills it. The parts of additional can also tell whether they
+ * hold any value, and valueless parts can be dropped before the ticket is sent.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.help;
 
@@ -76,6 +77,26 @@
         public User getUser() { return user; }
         public void setUser(User user) { this.user = user; }
 
+        /**
+         * A part that was created but never filled counts as empty, just like a null part.
+         */
+        public boolean isEmpty() {
+            return (device == null || device.isEmpty())
+                    && (order == null || order.isEmpty())
+                    && (user == null || user.isEmpty());
+        }
+
+        /**
+         * Sets every part without a value back to null, inside the order too. Call it after the
+         * last setter, since a part filled after being dropped no longer reaches the ticket.
+         */
+        public void dropEmptyParts() {
+            if (order != null) { order.dropEmptyParts(); }
+            if (device != null && device.isEmpty()) { device = null; }
+            if (order != null && order.isEmpty()) { order = null; }
+            if (user != null && user.isEmpty()) { user = null; }
+        }
+
         public static class Device {
             /**
              * All device fields are strings, the OS version and app version included, so no number
@@ -94,6 +115,16 @@
             public void setModelName(String modelName) { this.modelName = modelName; }
             public String getAppVersion() { return appVersion; }
             public void setAppVersion(String appVersion) { this.appVersion = appVersion; }
+
+            /**
+             * Only null counts as no value; an empty string is kept as something that was set.
+             */
+            public boolean isEmpty() {
+                return osVersion == null
+                        && osType == null
+                        && modelName == null
+                        && appVersion == null;
+            }
         }
 
         @JsonClass(generateAdapter = true)
@@ -137,6 +168,30 @@
             public String getRadioNo() { return radioNo; }
             public void setRadioNo(String radioNo) { this.radioNo = radioNo; }
 
+            /**
+             * Looks into the addresses and the payment, so an order made only of unfilled parts
+             * is empty. A status of 0 is a value.
+             */
+            public boolean isEmpty() {
+                return carStatus == null
+                        && companyName == null
+                        && (dropOff == null || dropOff.isEmpty())
+                        && orderNo == null
+                        && orderStatus == null
+                        && (payment == null || payment.isEmpty())
+                        && (pickup == null || pickup.isEmpty())
+                        && radioNo == null;
+            }
+
+            /**
+             * Sets an address or payment without a value back to null.
+             */
+            public void dropEmptyParts() {
+                if (dropOff != null && dropOff.isEmpty()) { dropOff = null; }
+                if (payment != null && payment.isEmpty()) { payment = null; }
+                if (pickup != null && pickup.isEmpty()) { pickup = null; }
+            }
+
             @JsonClass(generateAdapter = true)
             public static class Payment {
                 /**
@@ -153,6 +208,15 @@
                 public void setActualSettlementType(String actualSettlementType) { this.actualSettlementType = actualSettlementType; }
                 public Integer getDesiredMethod() { return desiredMethod; }
                 public void setDesiredMethod(Integer desiredMethod) { this.desiredMethod = desiredMethod; }
+
+                /**
+                 * A method code of 0 is a value, so only null fields make a payment empty.
+                 */
+                public boolean isEmpty() {
+                    return actualMethod == null
+                            && actualSettlementType == null
+                            && desiredMethod == null;
+                }
             }
 
             @JsonClass(generateAdapter = true)
@@ -167,6 +231,13 @@
                 public void setAddress(String address) { this.address = address; }
                 public String getDate() { return date; }
                 public void setDate(String date) { this.date = date; }
+
+                /**
+                 * Either the text or the date alone is enough to keep an address.
+                 */
+                public boolean isEmpty() {
+                    return address == null && date == null;
+                }
             }
         }
 
@@ -180,6 +251,13 @@
 
             public Long getUserId() { return userId; }
             public void setUserId(Long userId) { this.userId = userId; }
+
+            /**
+             * The id is the only field, so a user without one is empty.
+             */
+            public boolean isEmpty() {
+                return userId == null;
+            }
         }
     }
 }
